The test helper that sets the free memory the system reports accepts any amount without checking it. A negative amount, or one too large to convert from kB to bytes, silently becomes a nonsensical or wrapped-around value, and the app is then tested against it. Such amounts are mistakes in the test itself. They should fail at once, with a message naming the bad amount.

Today `setFreeMemory` builds an `ActivityManager.MemoryInfo`, sets `availMem` to `kB * 1024` and hands it to the shadow activity manager. Nothing checks `kB`. The amount comes from a test step: `Start` parses it with `Long.parseLong(available)`. So any typo in a scenario becomes whatever long it parses to. Two kinds of value are wrong but pass through unnoticed. A negative amount is one: -512 kB becomes an `availMem` of -524288, which no real system reports. A very large amount is the other, because the multiplication overflows without a word. `Long.MAX_VALUE` kB times 1024 wraps to -1024 bytes. A test meant to say "plenty of memory free" then feeds the app a negative number. Either way the app is exercised against an impossible state, and any failure that follows points at the app instead of the scenario.

I want the helper to refuse these amounts and throw an `IllegalArgumentException` that names the value in kB. The scenario author then sees the real cause. Zero stays allowed, since "no free memory" is a state the app should plausibly be tested against. For the overflow I use `Math.multiplyExact` instead of comparing against `Long.MAX_VALUE / 1024` by hand. It states the intent directly and cannot be off by one. Its `ArithmeticException` is rethrown as an `IllegalArgumentException` with the original as the cause, so both refusals come out as the same kind of error. I also thought about clamping bad values to 0 or to the largest representable amount. That would hide the mistake again, and the point of this helper is to make the reported memory exactly what the test says.

The conversion goes into a small private helper at the end of the class, next to the other small helpers. `setFreeMemory` keeps its name, signature and behaviour for every valid amount, so `Start` compiles and gets the same `availMem` as before for any non-negative amount that fits. The method gains a short javadoc saying the amount is in kB and what it rejects, because the parameter name alone is easy to misread. Nothing else in the class touches memory, so no other place needs the check.

Some concrete values: 0 kB gives 0 bytes, as before. 2048 kB gives 2097152 bytes, as before. The largest accepted amount is 9007199254740991 kB, which is `Long.MAX_VALUE / 1024` and gives 9223372036854774784 bytes. One kB more overflows and is refused. -1 kB used to give -1024 bytes and now throws "free memory cannot be negative: -1 kB".

A test of the helper should pin these bounds down: 0 and the largest accepted amount succeed with the exact byte values above, -1 is rejected, and 9007199254740992 kB is rejected with the arithmetic failure as the cause.

@@ -20,9 +20,13 @@
  */
 public final class Host {
 
+    /**
+     * Sets the free memory that the system reports, in kB. A negative amount, or one too large
+     * to be counted in bytes, is a mistake in the test and fails at once.
+     */
     public static void setFreeMemory(long kB) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.availMem = kB * 1024;
+        info.availMem = bytes(kB);
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
@@ -63,4 +67,16 @@
     public static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** kB as bytes, refusing amounts that no system could report. */
+    private static long bytes(long kB) {
+        if (kB < 0) {
+            throw new IllegalArgumentException("free memory cannot be negative: " + kB + " kB");
+        }
+        try {
+            return Math.multiplyExact(kB, 1024L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("free memory too large to count in bytes: " + kB + " kB", e);
+        }
+    }
 }
